The fake phone audio for the call tests only reports how many bytes each track played. A track that plays pure silence therefore looks the same as one that plays the other phone's voice, so a test can pass while nobody hears anything. The microphone also always hears its tone, so a muted or quiet speaker cannot be simulated. Tests should be able to silence the microphone mid-call and see how much audible sound each track played. Existing byte counts must stay as they are.

The `playback` listener receives every buffer written to an `AudioTrack` and adds `data.size` to `played` without looking at the samples. The microphone source always produces a 440 Hz sine with an amplitude of 8000. A test can therefore ask whether bytes reached a track, but not whether those bytes carried the tone. If decoding or routing went wrong and delivered zeros, the count would grow just as it does for a healthy call.

I want a second map, `audible`, keyed by track like `played`, which counts only the bytes of writes that contain sound. Changing `played` itself to skip silence would be smaller, but `CallMediaJobsTest` takes that map from `PhoneAudio`, and its meaning should not shift under it. A single loudest sample per track would also separate sound from silence at first, but it could never show that the sound has stopped. A byte count that stops growing while `played` continues shows exactly that. Measuring the pitch would prove more, but it is probably sensitive to gaps and to codec start-up, which these checks do not need.

On the microphone side, a `micSilent` flag is enough. It only sets the amplitude to 0, so the source still sleeps for the duration of the buffer, still fills it and still returns `sizeInBytes`. A silent phone therefore behaves like a working microphone in a quiet room, not like a stalled recorder. The sample counter `t` also keeps advancing, so the tone resumes as if it had gone on unheard. The flag has to be volatile, because a test sets it from its own thread while the app probably records on another one.

The audibility check needs a threshold rather than a comparison with zero, because a lossy codec can leave small residues where the input was silent. I choose 500, which is far below the tone's amplitude of 8000. A write counts as a whole once any of its samples exceeds 500 in magnitude. A very short write that falls on a zero crossing of the sine could be judged silent, but one period is about 55 samples at 24 kHz, so a write of normal packet length always includes a peak. The check reads the bytes as little-endian 16-bit samples, and that the tracks are opened with 16-bit PCM still has to be confirmed in the app.

Take a write of 960 bytes that are all zero. Today `played` grows by 960, and nothing tells the test that the write was silent. With the new check `played` still grows by 960, while `audible` gets no entry for that track. If the same 960 bytes hold the tone near full amplitude, both maps grow by 960. At the microphone, sample 14 is 7992 today, and it stays 7992 unless `micSilent` is set, in which case it is 0.

Both new pieces are state in a shared object, so `remove()` must clear `audible` and set `micSilent` back to false. Otherwise one test's silence would leak into the next. `install()` keeps its signature, and the microphone starts out hearing the tone, so the existing call and group voice tests get what they get now. A test should pin down that a connected track gains audible bytes, and that after the microphone goes silent `audible` settles while `played` keeps growing. It should allow a short delay for audio that is already in flight.

@@ -4,18 +4,40 @@
 import android.media.AudioTrack
 import android.media.MediaFormat
 import io.github.jaredmdobson.OpusDecoder
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlin.math.sin
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowMediaCodec
 
-/** The phones' audio hardware: a microphone that hears a tone in real time, an Opus decoder, and the tracks that played. */
+/** The phones' audio hardware: a microphone that hears a tone or silence in real time, an Opus decoder, and the tracks that played. */
 object PhoneAudio {
-    /** The tracks that played audio, and how many bytes each. */
+    /** A sample louder than this is sound; the codec may leave fainter ones where there was silence. */
+    private const val FAINT = 500
+
+    /** The tracks that played audio, silence included, and how many bytes each. */
     val played = ConcurrentHashMap<AudioTrack, Int>()
-    private val playback = ShadowAudioTrack.OnAudioDataWrittenListener { track, data, _ -> played.merge(track, data.size, Int::plus) }
+
+    /** The tracks that played sound one can hear, and how many bytes each; a track that only played silence is absent. */
+    val audible = ConcurrentHashMap<AudioTrack, Int>()
+
+    /** Whether the microphone hears silence in place of the tone; it keeps recording either way. */
+    @Volatile var micSilent = false
+
+    private val playback = ShadowAudioTrack.OnAudioDataWrittenListener { track, data, _ ->
+        played.merge(track, data.size, Int::plus)
+        if (hasSound(data)) audible.merge(track, data.size, Int::plus)
+    }
+
+    /** Whether any sample of this 16-bit PCM is loud enough to hear. */
+    private fun hasSound(data: ByteArray): Boolean {
+        val samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        while (samples.hasRemaining()) if (abs(samples.get().toInt()) > FAINT) return true
+        return false
+    }
 
     fun install() {
         ShadowAudioRecord.setSourceProvider { _: AudioRecord ->
@@ -23,8 +45,9 @@
                 var t = 0
                 override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                     Thread.sleep(sizeInBytes / 48L)
+                    val loudness = if (micSilent) 0 else 8000
                     for (i in 0 until sizeInBytes / 2) {
-                        val s = (8000 * sin(2 * Math.PI * 440 * t++ / 24000.0)).toInt()
+                        val s = (loudness * sin(2 * Math.PI * 440 * t++ / 24000.0)).toInt()
                         audioData[offsetInBytes + i * 2] = s.toByte(); audioData[offsetInBytes + i * 2 + 1] = (s shr 8).toByte()
                     }
                     return sizeInBytes
@@ -49,5 +72,7 @@
         ShadowAudioRecord.clearSource()
         ShadowMediaCodec.clearCodecs()
         played.clear()
+        audible.clear()
+        micSilent = false
     }
 }
